Building a Resource today means picking between two constructors that look almost the same. Success is chosen only by passing a throwaway int, and failure by passing a data value that is then ignored. Callers need a clear, named way to build a success or a failure.

Resource has two constructors. The three-argument one ignores its data argument and keeps the throwable, which makes it the failure form. The four-argument one ignores its throwable and keeps the data. Its only purpose is to be told apart from the other, through an int that is never read. Callers have to remember this. Success is written as new Resource<>(SuccessStatus.instance, null, null, 4), with two meaningless trailing arguments. Elsewhere, ArticlesViewModel calls the three-argument form with a loading status. At the call site nothing shows which of the two meanings is intended. Companion is already exposed as Resource.companion but has no members, so it is the obvious home for named builders.

I want to give Companion two generic methods. success(status, data) delegates to the four-argument constructor. failure(status, throwable) delegates to the three-argument one. I considered static methods directly on Resource, but companion already exists for exactly this role, and putting the builders there keeps the class shape callers already know. I also considered giving the builders a fixed status, but the status types live elsewhere and callers use more than one of them for each outcome. The loading case goes through the failure path, for example. So the status stays a parameter.

Both constructors stay public and unchanged, so every existing call still compiles and builds the same object. The comment on the int constructor should point readers to the named builder. A test should check two things. success(s, d) must equal new Resource<>(s, d, null, 4). failure(s, t) must have null data and the given throwable, just like the three-argument constructor.

Take a success with a null payload. Today new Resource<>(SuccessStatus.instance, null, null, 4) yields status=SuccessStatus.instance, data=null, throwable=null. Resource.companion.success(SuccessStatus.instance, null) yields the same fields, so the two are equal under equals. Now take a failure with exception e. Today a caller writes new Resource(ErrorStatus.instance, null, e). The new form is companion.failure(ErrorStatus.instance, e), which gives data=null and throwable=e, and it never offers a data slot that would be silently dropped.

@@ -30,7 +30,7 @@
      */
     public Resource(Status status, T data, Throwable throwable, int i) {
         // The int argument is unused; it only tells this constructor apart from the three-argument
-        // one.
+        // one. Prefer companion.success, which hides it.
         this.status = status;
         this.data = data;
         this.throwable = null; // default throwable value is null
@@ -92,5 +92,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a successful resource; the throwable is always null.
+         */
+        public <T> Resource<T> success(Status status, T data) {
+            return new Resource<>(status, data, null, 0);
+        }
+
+        /**
+         * Builds a failed resource; the data is always null.
+         */
+        public <T> Resource<T> failure(Status status, Throwable throwable) {
+            return new Resource<>(status, null, throwable);
+        }
     }
 }
